The job cache diagnostics resource carries raw counts and timings only, so everyone who reads it has to work out by hand whether the cache is healthy. The executor "scheduled" counts are easily mistaken for a backlog. Let callers ask the resource directly how far the job map and the cache database each are from the job database, and how many tasks wait on each executor. Also offer a readable list of everything suggesting the cache has not settled, including unfinished work, running tasks and durations never reported. Existing accessors and the JSON document must stay as they are.

The class is a plain carrier today. Its header says that Jackson fills it through the setters, that callers read it through the getters, and that there is no logic or cross-field check in between. The comment on the executor counts says the same in narrower terms: nothing derives one from another or checks that they agree. That is honest, but it leaves the one question a diagnostics resource exists for, whether the cache is in order, entirely to whoever holds the object.

The numbers only mean something in relation to each other. A job map count says little until it is set against the job database count, and the same goes for the cache database count. Each consumer that wants an answer has to know which pairs to compare and which way to subtract. The comparison belongs next to the counts, because the knowledge of what they stand for belongs there too.

The executor counts are the most misleading part. The service that fills this object takes the scheduled count from the thread pool's getTaskCount and the completed count from getCompletedTaskCount. In the JDK the first of these is an approximate total of every task ever given to the pool, finished ones included. A number called scheduled therefore keeps growing on a healthy system, while a reader is likely to take it for a queue length.

So the waiting figure has to be scheduled minus completed minus active. Suppose the admin task executor reports 40 scheduled, 36 completed and 1 active. Under the present lines a caller gets those three numbers and may well believe that 40 tasks are pending. With the new method the same object answers 3, which is the real backlog. Both executors need the same arithmetic, so one private static helper does it and the two public methods only choose the fields.

That subtraction needs a floor. The three values are sampled one after another while the pool keeps running, so they need not describe the same instant. If the total reads 8 and completed reads 5, and new tasks arrive and start before the active count is taken, active can come out as 4 and the result is -1. A negative backlog is nonsense to show anyone, so the helper returns zero there. The error in the other direction, a task counted as waiting that has just finished, is harmless and cannot be detected from these values anyway.

For the two database comparisons I keep the sign instead of taking an absolute value. With 120 jobs in the job database and 117 entries in the cache database, the answer is -3, which tells the reader that the cache is behind. A positive number says that it holds entries the job database does not. Those two situations probably call for different action, and an absolute value would hide which one it is.

On top of these I want one method that gathers the signs of an unsettled cache as short texts. A single boolean would be the obvious alternative, but I do not trust it here. Whether the map and the database must match exactly at every moment is probably a matter of timing, and a running admin task may be perfectly ordinary. A list that carries the figures lets the reader judge, and an empty list still serves as the yes or no answer.

Take the figures above together: 120 in the job map, 120 in the job database, 117 in the cache database, the executor at 40, 36 and 1, everything else at zero, loading false and all durations set. Today that is a set of separate numbers with no verdict. The new method returns three entries in order: the cache database differs from the job database by -3, waiting admin tasks are 3, and active admin tasks are 1.

Absent data is the case that could make such a list lie. Counts are primitive and default to 0, so an object nobody filled would show matching counts, no work and no loading, and would look perfectly healthy. The timings are boxed and stay null when no value is set, which makes them the only fields here that reveal a missing value. I therefore report each null duration as not reported. A freshly constructed object then yields three entries and not an empty list, which is the safe answer.

This does not solve omission in general. If a response carries the durations but leaves out one count, that count still reads as 0 and the list cannot say so. Boxing the counts would cure it, but it would change what the getters can return to existing callers, and that is too high a price for this need. The header keeps its sentence about omitted values, because it remains true.

The naming matters more than usual. The object is turned into a JSON:API document by way of bean introspection, so a public method starting with "get", or a boolean one starting with "is", would appear as a new attribute. A client mapping onto the same type might then reject or misread it. I give the derived methods plain names without those prefixes, so introspection passes over them and no annotation is needed. The helpers are private and static, and they hold no state.

Not everything goes into the list. The deleted job count and the async result count stay out, because neither name says that a value above zero means something is unfinished, and guessing would produce false alarms. The method comment states this, so that the omission reads as a decision. The durations are only tested for null. I do not interpret their size or print a unit.

Two existing comments become wrong and have to move with the code. The header must mention the derived readings and why they lack a prefix, while still saying that getters and setters do nothing in between. The executor comment can no longer claim that nothing derives one count from another, so it now says that the fields are stored independently and points to the waiting counts. The list itself only needs the two java.util imports, and the accessors around the new methods keep their bodies.

A test should pin the arithmetic and the silence. I would check the 40, 36, 1 case for 3 and an inconsistent sample for 0, on both executors, so that a swapped field is caught. The database differences need one negative and one positive case. The list should be empty for a settled object with all durations set, hold three entries for a new one, and keep its order in the mixed example. Finally, writing the object with a Jackson mapper should show none of the derived names among the properties.

@@ -2,11 +2,17 @@
  * Describes one JSON:API resource of type "jobCacheDiagnostics", which reports the state of a job
  * cache as counts, a loading flag and three timings. The class extends CyviRaResource and has an
  * integer id. Jackson fills it through the setters and callers read it through the getters, with
- * no logic or cross-field checks in between. Counts are primitive long and default to 0, while the
+ * no logic or cross-field checks in between. On top of them stand a few derived readings that
+ * compare or combine the stored values. Their names carry no "get" or "is" prefix, so Jackson does
+ * not see them as properties and the document holds the stored values only.
+ * Counts are primitive long and default to 0, while the
  * timings are boxed Long and stay null when no value is set. Neither kind of field can tell a
  * value that was omitted from one that was sent as the default.
  */
 package com.cyvira.adminclient.jobs.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.jasminb.jsonapi.IntegerIdHandler;
 import com.github.jasminb.jsonapi.annotations.Id;
@@ -43,8 +49,9 @@
 	private long incompleteNamespaceCalculationCount;
 	private long incompleteNamepacePersistCount;
 	/**
-	 * The scheduled, completed and active executor counts are independent fields. Nothing here
-	 * derives one from another or checks that they agree.
+	 * The scheduled, completed and active executor counts are stored independently and never
+	 * checked against each other. Scheduled is a running total that includes finished tasks, so
+	 * the backlog is read from the waiting counts derived further down.
 	 */
 	private long adminTaskExecutorScheduledCount;
 	private long adminTaskExecutorCompletedCount;
@@ -101,6 +108,21 @@
 	}
 
 	/**
+	 * The job map count minus the job database count. A negative result means the map is behind
+	 * the database, a positive one that it holds more.
+	 */
+	public long jobMapDifference() {
+		return jobMapCount - jobDbCount;
+	}
+
+	/**
+	 * The cache database count minus the job database count, signed like jobMapDifference.
+	 */
+	public long cacheDbDifference() {
+		return cacheDbCount - jobDbCount;
+	}
+
+	/**
 	 * The getter uses the "get" prefix rather than "is". Jackson bean introspection still maps it
 	 * to the property cacheLoading.
 	 */
@@ -209,6 +231,30 @@
 	}
 
 	/**
+	 * Tasks given to the admin task executor that have not started yet.
+	 */
+	public long adminTaskExecutorWaitingCount() {
+		return waitingCount(adminTaskExecutorScheduledCount, adminTaskExecutorCompletedCount,
+				adminTaskExecutorActiveCount);
+	}
+
+	/**
+	 * Tasks given to the admin namespace task executor that have not started yet.
+	 */
+	public long adminNamespaceTaskExecutorWaitingCount() {
+		return waitingCount(adminNamespaceTaskExecutorScheduledCount,
+				adminNamespaceTaskExecutorCompletedCount, adminNamespaceTaskExecutorActiveCount);
+	}
+
+	/**
+	 * The three counts are sampled one after another while the executor runs, so they can disagree
+	 * slightly. The result is floored at 0 for that reason.
+	 */
+	private static long waitingCount(final long scheduled, final long completed, final long active) {
+		return Math.max(0L, scheduled - completed - active);
+	}
+
+	/**
 	 * Returns null when no duration was set. Assigning the result straight to a primitive long
 	 * would then throw NullPointerException, so callers should check it first.
 	 */
@@ -236,4 +282,49 @@
 	public void setNamespaceInitializationDuration(final Long namespaceInitializationDuration) {
 		this.namespaceInitializationDuration = namespaceInitializationDuration;
 	}
+
+	/**
+	 * Lists every sign that the cache has not settled, with its figure, or returns an empty list.
+	 * A null duration counts as a sign, so an object that was never filled does not look healthy.
+	 * The deleted job and async result counts are left out, because a value above 0 there does not
+	 * by itself mean unfinished work.
+	 */
+	public List<String> unsettledReasons() {
+		final List<String> reasons = new ArrayList<>();
+		if (cacheLoading) {
+			reasons.add("cache is loading");
+		}
+		addDifference(reasons, "job map", jobMapDifference());
+		addDifference(reasons, "cache database", cacheDbDifference());
+		addOutstanding(reasons, "missing parents", missingParentCount);
+		addOutstanding(reasons, "queued actions", queuedActionCount);
+		addOutstanding(reasons, "incomplete namespace calculations", incompleteNamespaceCalculationCount);
+		addOutstanding(reasons, "incomplete namespace persists", incompleteNamepacePersistCount);
+		addOutstanding(reasons, "waiting admin tasks", adminTaskExecutorWaitingCount());
+		addOutstanding(reasons, "active admin tasks", adminTaskExecutorActiveCount);
+		addOutstanding(reasons, "waiting admin namespace tasks", adminNamespaceTaskExecutorWaitingCount());
+		addOutstanding(reasons, "active admin namespace tasks", adminNamespaceTaskExecutorActiveCount);
+		addUnreported(reasons, "initialization duration", initializationDuration);
+		addUnreported(reasons, "namespace calculation duration", namespaceCalculationDuration);
+		addUnreported(reasons, "namespace initialization duration", namespaceInitializationDuration);
+		return reasons;
+	}
+
+	private static void addDifference(final List<String> reasons, final String label, final long difference) {
+		if (difference != 0) {
+			reasons.add(label + " differs from job database by " + difference);
+		}
+	}
+
+	private static void addOutstanding(final List<String> reasons, final String label, final long count) {
+		if (count > 0) {
+			reasons.add(label + ": " + count);
+		}
+	}
+
+	private static void addUnreported(final List<String> reasons, final String label, final Long duration) {
+		if (duration == null) {
+			reasons.add(label + " not reported");
+		}
+	}
 }
